The tests for Response.verify leave gaps in what they claim to prove. One case passes false for the login flag, and its comment says this shows the flag is carried through, yet nothing looks at the flag afterwards. The bare 403 case checks only the exception type. The only success is a 200, only one field error is sent, the only empty reply is the 403, and every text is ASCII. Please make every failure case check its status and flag, and cover the missing replies, so that a regression in error handling cannot slip past.

The tests here run verify against real replies from a small local server, each path answering with one status and one body. That arrangement is sound and I want to keep it. What is weak is how little each case asserts compared with what its comments and the header promise, and how narrow the set of replies is.

The clearest fault is in forbiddenWithReasonIsABusinessError. It passes false to verify and explains that this, against true in the other tests, shows the flag is carried through rather than fixed. It then checks the code, the message and the type, and never calls isLoginRequired. The only check of the flag is in the /invalid case, where it is true. An exception that always reports true would satisfy every assertion that exists.

Concretely, suppose the flag were hard-wired to true. For /forbidden-business with false, the present lines compare 403 with 403, compare "Account locked" with itself, confirm the exception is not an AccessDeniedException, and pass. With the flag compared as well, false is expected and true arrives, so the test fails and names the path it was fetching.

The cause is structural: verifyFails takes a ready Response and a flag, catches the exception and simply hands it back. Each test then has to remember to check the code and the flag itself, and they remember unevenly. The /invalid case checks both, /broken and /forbidden-business check the code only, and /forbidden-session checks neither.

I could add the missing assertions to each test, but that repeats two lines everywhere and leaves the next case free to forget them again. It is better to let verifyFails own them. It takes the path, the expected status and the flag, fetches the path, and compares both values before returning the exception. The individual tests then only look at what is particular to them: message, field errors or type. No check disappears by this; the 400, 403 and 500 comparisons and the flag check move into one place.

Since the helper now fetches for itself, it has to declare IOException. The tests that call it already declare Exception, so nothing more is needed there. I keep the fetch outside the try block, so that only verify is expected to throw the exception being caught and a broken connection still surfaces as itself. The path goes in as the assertion message, because a failure inside a shared helper is otherwise harder to place when one test fetches several paths.

For the two 403 replies I run both flag values. The business error should keep its message and stay a plain error whichever flag is given, and the bare one should be an access denial either way. The second part rests on AccessDeniedException filling the code and the flag the same way as its parent type. The header says failures carry them, so this is probably so, but it still has to be checked when the tests run. If it does not hold, that is a defect in the exception and worth knowing about.

The bare 403 also needs a counterpart. Today the only empty reply is that 403, so nothing separates "403 with no body" from "no body at all". If verify mapped every empty failure to AccessDeniedException, all the present tests would still pass. Adding an empty 404 and an empty 503 settles it: under the new lines each must fail with its own status and must not be an AccessDeniedException. I assert nothing about their message, because nothing here says what the text should be when the server sends none.

On the success side only /ok with 200 is tried. A check written as an exact comparison with 200 would go unnoticed, although 201 and 204 are ordinary answers to a create or a delete. I add both. The 201 carries a small JSON body that must come back from getBody, and the 204 carries nothing and must still return the same object from verify. I leave out any claim about what getBody gives for the 204, since an empty string and null are both defensible.

The overload with the flag is only ever used on failures at present. A success ought not to depend on it, so I call it with true and with false on /ok and then read the body. I do not assert on its return value, because the existing comment only promises the returned object for the call without an argument. Not throwing, and leaving the body readable, is what I can fairly pin down.

Field errors are sent one at a time today: /invalid has only email. Code that keeps the first entry and drops the rest would pass. A reply with email and name makes that visible, since "duplicate" and "too_short" must both be found under their own keys. I give it status 422 and leave /invalid alone, so the simple 400 case keeps its meaning and another common validation status gets exercised.

Text is the last gap. "Account locked" and "oops" are plain ASCII, which reads the same in UTF-8 and Latin-1. A mistaken charset would be invisible here and very visible to anyone reading a translated message. I add one JSON error with an accented letter and one plain-text error with a dash outside ASCII, because the two kinds of body may be turned into a message along different routes. Read wrongly as Latin-1, the "é" in "Café already exists" arrives as two characters and the comparison fails. In the test source I write these characters as Unicode escapes, so the result does not hang on the encoding the compiler assumes for the file.

I considered a single table of path, status and expected message driven by a loop. It would be shorter, but the cases differ in what matters about them, and a table would need empty columns for field errors and type. Named tests say what broke. A loop is worthwhile only where the same assertions hold for both flag values, so I use it there and nowhere else.

The comments have to follow. The remark about passing false against true elsewhere stops being accurate once both values are tried in that test, so it is reworded. The header should say that 201 and 204 count as successes, that no other empty reply becomes an access denial, and that the helper does the shared checks. The negated assertTrue on the type becomes an assertFalse, which the new empty-body test uses too and which needs its static import. Production code is untouched, so nothing outside these tests behaves differently.

@@ -2,9 +2,10 @@
  * Tests how Response.verify handles real HTTP replies from an in-process JDK HttpServer on a free
  * local port, fetched with OkHttp. Each path registered in startServer replies with a fixed status
  * and body. A test fetches one, wraps the request and the OkHttp response in Response, and checks
- * what verify returns or throws. Success returns the same object; failures throw the app's
- * exception carrying code, message, field errors and the login flag, with a bare 403 turned into
- * AccessDeniedException.
+ * what verify returns or throws. Success, 201 and 204 included, returns the same object; failures
+ * throw the app's exception carrying code, message, field errors and the login flag, with a bare
+ * 403, but no other empty reply, turned into AccessDeniedException. The helper verifyFails checks
+ * code and flag for every failure, so the tests only look at what is particular to them.
  */
 package com.tortevo.mobile.core.client;
 
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +50,16 @@
         // An empty body, so reply sends no content for this path.
         reply("/forbidden-session", 403, "");
         reply("/broken", 500, "oops");
+        // Successes other than 200, the second without any content.
+        reply("/created", 201, "{\"id\":7}");
+        reply("/no-content", 204, "");
+        reply("/invalid-many", 422, "{\"cause\":\"VALIDATION_FAILED\",\"message\":\"\",\"errors\":{\"email\":\"duplicate\",\"name\":\"too_short\"}}");
+        // Empty like the bare 403, but with statuses that do not mean access denied.
+        reply("/missing", 404, "");
+        reply("/unavailable", 503, "");
+        // Text outside ASCII, once inside JSON and once as plain text.
+        reply("/conflict", 409, "{\"cause\":\"NAME_TAKEN\",\"message\":\"Caf\u00e9 already exists\"}");
+        reply("/maintenance", 503, "Maintenance \u2013 back soon");
         server.start();
     }
 
@@ -67,44 +79,89 @@
     }
 
     @Test
+    public void otherSuccessStatusesAreAccepted() throws Exception {
+        Response created = get("/created");
+        assertSame(created, created.verify());
+        assertEquals("{\"id\":7}", created.getBody());
+        // A 204 never has a body, which must not be taken for a failure.
+        Response empty = get("/no-content");
+        assertSame(empty, empty.verify());
+    }
+
+    @Test
+    public void loginFlagDoesNotAffectSuccess() throws Exception {
+        for (boolean loginRequired : new boolean[] {true, false}) {
+            Response response = get("/ok");
+            // Must not throw, whichever flag is given.
+            response.verify(loginRequired);
+            assertEquals("{\"status\":\"ok\"}", response.getBody());
+        }
+    }
+
+    @Test
     public void jsonErrorBecomesTortevoExceptionWithFieldErrors() throws Exception {
-        TortevoException e = verifyFails(get("/invalid"), true);
-        assertEquals(400, e.getHttpCode());
+        TortevoException e = verifyFails("/invalid", 400, true);
         assertEquals("duplicate", e.getTortevoError().getErrors().get("email"));
-        // The loginRequired flag given to verify comes back on the exception.
-        assertTrue(e.isLoginRequired());
+    }
+
+    @Test
+    public void everyFieldErrorIsKept() throws Exception {
+        TortevoException e = verifyFails("/invalid-many", 422, false);
+        assertEquals("duplicate", e.getTortevoError().getErrors().get("email"));
+        assertEquals("too_short", e.getTortevoError().getErrors().get("name"));
     }
 
     @Test
     public void forbiddenWithReasonIsABusinessError() throws Exception {
-        // Passing false here, against true in the other tests, shows the flag is carried through
-        // rather than fixed.
-        TortevoException e = verifyFails(get("/forbidden-business"), false);
-        assertEquals(403, e.getHttpCode());
-        assertEquals("Account locked", e.getMessage());
-        // A 403 whose body has a cause and a message stays a plain error; only the empty 403
-        // becomes access denied.
-        assertTrue(!(e instanceof AccessDeniedException));
+        // Trying both values shows the flag is carried through rather than fixed.
+        for (boolean loginRequired : new boolean[] {true, false}) {
+            TortevoException e = verifyFails("/forbidden-business", 403, loginRequired);
+            assertEquals("Account locked", e.getMessage());
+            // A 403 whose body has a cause and a message stays a plain error; only the empty 403
+            // becomes access denied.
+            assertFalse(e instanceof AccessDeniedException);
+        }
     }
 
     @Test
     public void bareForbiddenIsAccessDenied() throws Exception {
-        TortevoException e = verifyFails(get("/forbidden-session"), true);
-        assertTrue(e instanceof AccessDeniedException);
+        for (boolean loginRequired : new boolean[] {true, false}) {
+            TortevoException e = verifyFails("/forbidden-session", 403, loginRequired);
+            assertTrue(e instanceof AccessDeniedException);
+        }
+    }
+
+    @Test
+    public void emptyBodyWithAnotherStatusIsNotAccessDenied() throws Exception {
+        // A missing body alone does not mean access denied; the status has to be 403 as well.
+        assertFalse(verifyFails("/missing", 404, true) instanceof AccessDeniedException);
+        assertFalse(verifyFails("/unavailable", 503, true) instanceof AccessDeniedException);
     }
 
     @Test
     public void bodyThatIsNoJsonBecomesTheMessage() throws Exception {
-        TortevoException e = verifyFails(get("/broken"), true);
+        TortevoException e = verifyFails("/broken", 500, true);
         // The 500 body is not JSON, so its raw text becomes the message.
-        assertEquals(500, e.getHttpCode());
         assertEquals("oops", e.getMessage());
     }
 
-    private TortevoException verifyFails(Response response, boolean loginRequired) {
+    @Test
+    public void messagesAreReadAsUtf8() throws Exception {
+        // The replies name no charset, so both kinds of body rely on UTF-8 being assumed.
+        assertEquals("Caf\u00e9 already exists", verifyFails("/conflict", 409, true).getMessage());
+        assertEquals("Maintenance \u2013 back soon",
+                verifyFails("/maintenance", 503, false).getMessage());
+    }
+
+    private TortevoException verifyFails(String path, int status, boolean loginRequired)
+            throws IOException {
+        Response response = get(path);
         try {
             response.verify(loginRequired);
         } catch (TortevoException e) {
+            // Every failure carries the reply's status and the flag that was given to verify.
+            assertEquals(path, status, e.getHttpCode());
+            assertEquals(path, loginRequired, e.isLoginRequired());
             return e;
         }
         // Reached only if verify did not throw; fail throws, so the return below only satisfies
